The web page tests play the page's side of the AndroidJs bridge only halfway. When the page asks for a new token, the test checks only that some new script call happened. It never checks that this call carries a token for the signed-in user. Messages to the app are written as hand-escaped JSON strings, and the script argument is parsed inline in one test only. If the app's handler throws on the bridge thread, the failure is lost and the test only fails later on a timeout. The page-side helpers should send and read structured messages, check the answer to a token request as closely as the first push, and fail at once when the bridge throws.

Today `page()` starts a thread named "JavaBridge", calls `h5ToApp` on the `AndroidJs` interface with a raw message string, and joins it. Each caller writes its message as an escaped literal such as `"{\"type\":\"token\",\"data\":{}}"`. In the other direction, `webPageGetsTheToken` reads the last evaluated script and parses the JSON argument itself. It takes the text after the first '(' and lets `JSONTokener.nextValue` stop after one value. That parsing is written once, inline, for the first push only.

The gap this leaves is in the second half of that test. After the page sends a token request, the test waits until the last evaluated script differs from `first` and moves on. Any script call would satisfy that wait. A reply with the wrong type, or one carrying a different user's id, would pass unnoticed. The first push is checked for `type` "token" and for the user's `userId`, and the answer to an explicit request deserves the same checks. Checking the answer is awkward as things stand: the parsing lives inline, and repeating it would be clumsy.

So I want a small helper, `sent(ShadowWebView)`, that returns the message of the app's last script call as a `JSONObject`. The explanatory comment about '(' and `nextValue` moves into it. The first push is then read through `sent`. After the wait for a changed script, the test reads `sent` again and asserts type "token" and the same `userId`. The wait on `!first.equals(...)` stays, so the check that a fresh call happened is not loosened. The new assertions only narrow what that call may contain.

Inside `sent` I assert that a script exists before calling `indexOf`, using `assertNotNull` with a short message. That way a missing call shows up as a clear assertion failure rather than a NullPointerException. The call sites already wait for a non-null or changed script first, so this only matters if a later test forgets to wait. It needs the `assertNotNull` static import.

For the page's outgoing messages I add an overload, `page(shadow, type, data)`. It builds the message with `new JSONObject().put("type", type).put("data", data)` and hands its string to the existing `page(shadow, message)`. For type "token" and an empty data object it produces `{"type":"token","data":{}}`, the same text the literals give today. Android's `JSONObject` keeps insertion order, and the app parses the text anyway. All three existing sends, two token requests and one back, switch to the overload. The string form stays for any test that needs to send malformed or hand-shaped text.

The third weakness is inside `page()` itself. An exception thrown by `h5ToApp` on the bridge thread goes to that thread's default uncaught-exception handling. `join` returns normally and the test carries on. In the guest test that shows up as the wait for "请先登录" timing out. In the signed-in test it shows up as the wait for a changed script timing out. Neither points at the real cause. Running `h5ToApp` directly on the test thread would surface the exception, but it would give up the off-main-looper call that the comment says the helper exists to exercise. Instead I give the thread an uncaught-exception handler that stores the throwable in an `AtomicReference`. After `join`, if one was stored, I throw an `AssertionError` naming the message, with the original as its cause. The `join` gives a happens-before edge, so a plain holder would do. `AtomicReference` reads more honestly as a cross-thread slot and costs one import.

Take two inputs. With a signed-in user, the page sends a token request. Under the present lines, any new script, say a call carrying `{"type":"other"}`, ends the wait and the test goes on to "back". Under the new lines, `sent` parses that call, the `type` check sees "other" where "token" is expected, and the test fails right there. Second input: a guest whose `h5ToApp` throws. Today the test sits in `await` until it times out. With the handler in place, `page()` throws at once with "h5ToApp failed on {"type":"token","data":{}}" and the original exception as cause.

Edge cases are few. If the app evaluates more than one script after the request, `sent` reads only the last one. That matches how `first` was taken and how the wait compares scripts, so the assumption does not change. The guest test still asserts `assertNull` on the last evaluated script and `assertFalse` on finishing, untouched. Only its send goes through the new overload.

The header comment currently says only that `page()` plays the web page's side of the bridge. Since `sent()` now reads what the app sends back, the header should say so. The comment inside `webPageGetsTheToken` about a fresh script call also gets a clause stating that the call must carry a token for the same user. Nothing outside this test class calls these private helpers, so nothing else has to change.

What the tests pin down afterwards: the answer to a token request is itself a token message for the signed-in user, and not just any change. Messages to the app are built structurally. An exception on the bridge thread fails the test at the send, with its own stack trace. No existing assertion is dropped or weakened.

@@ -2,12 +2,14 @@
  * Robolectric tests of the about tab's help menu, the contact form and the help web page, each run
  * against a fresh test server set up by AppTest. menu() opens the tab as a guest or a signed-in
  * user. tapLeaf and open() find a row by title and take over the screen it launched. page() plays
- * the web page's side of the AndroidJs bridge.
+ * the web page's side of the AndroidJs bridge, and sent() reads the last message the app passed
+ * back to the page.
  */
 package com.cyrodor.cyw.msmapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,8 @@
 import org.json.JSONTokener;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AboutTest extends AppTest {
     private MainActivity main;
@@ -141,18 +145,18 @@
         shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
         await(() -> shadow.getLastEvaluatedJavascript() != null);
         String first = shadow.getLastEvaluatedJavascript();
-        // The message is passed as a call argument. Parsing starts after the first '(', and
-        // nextValue stops after one JSON value, so the closing ')' and anything after it are
-        // ignored.
-        JSONObject message = new JSONObject(new JSONTokener(first.substring(first.indexOf('(') + 1)).nextValue().toString());
+        JSONObject message = sent(shadow);
         assertEquals("token", message.getString("type"));
         assertEquals(user.getString("userId"), message.getJSONObject("data").getString("userId"));
 
-        page(shadow, "{\"type\":\"token\",\"data\":{}}");
+        page(shadow, "token", new JSONObject());
         // A token request from the page must lead to a fresh script call, seen as a change from
-        // the first one.
+        // the first one, and that call must carry a token for the same user.
         await(() -> !first.equals(shadow.getLastEvaluatedJavascript()));
-        page(shadow, "{\"type\":\"back\",\"data\":{}}");
+        JSONObject again = sent(shadow);
+        assertEquals("token", again.getString("type"));
+        assertEquals(user.getString("userId"), again.getJSONObject("data").getString("userId"));
+        page(shadow, "back", new JSONObject());
         await(page::isFinishing);
     }
 
@@ -162,19 +166,39 @@
         TGNoTitleWebActivity page = open(menu(null), "平台介绍", TGNoTitleWebActivity.class);
         ShadowWebView shadow = shadowOf((WebView) page.findViewById(R.id.webview));
         shadow.getWebViewClient().onPageFinished(page.findViewById(R.id.webview), shadow.getLastLoadedUrl());
-        page(shadow, "{\"type\":\"token\",\"data\":{}}");
+        page(shadow, "token", new JSONObject());
         await(() -> "请先登录".equals(toast()));
         // Nothing is evaluated for a guest, neither on page load nor in answer to the request.
         assertNull(shadow.getLastEvaluatedJavascript());
         assertFalse(page.isFinishing());
     }
 
+    private static void page(ShadowWebView web, String type, JSONObject data) throws Exception {
+        page(web, new JSONObject().put("type", type).put("data", data).toString());
+    }
+
     private static void page(ShadowWebView web, String message) throws Exception {
         // A WebView calls JavaScript interface methods on its own background thread, not the main
         // looper. Running h5ToApp on a separate thread and joining it exercises the bridge that
         // way, and the call ends before the test goes on.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread bridge = new Thread(() -> ((AndroidJs) web.getJavascriptInterface("AndroidJs")).h5ToApp(message), "JavaBridge");
+        bridge.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
         bridge.start();
         bridge.join();
+        // An exception thrown by h5ToApp ends only the bridge thread; it is raised again here so
+        // the test fails on it rather than on a later wait.
+        if (failure.get() != null) {
+            throw new AssertionError("h5ToApp failed on " + message, failure.get());
+        }
+    }
+
+    private static JSONObject sent(ShadowWebView web) throws Exception {
+        String script = web.getLastEvaluatedJavascript();
+        assertNotNull("nothing evaluated", script);
+        // The message is passed as a call argument. Parsing starts after the first '(', and
+        // nextValue stops after one JSON value, so the closing ')' and anything after it are
+        // ignored.
+        return new JSONObject(new JSONTokener(script.substring(script.indexOf('(') + 1)).nextValue().toString());
     }
 }
